The shopping cart presenter can only give the cart footer the total of the selected courses. Whatever the footer needs besides that, such as how many courses are selected for the checkout button or whether the select-all box should be ticked, each screen has to work out by walking the list again. Its own idea of "selected" could then drift from the one behind the total. The presenter should also report the number of selected items and whether the whole cart is selected. These answers must agree with the total and need no network request.

Today the presenter has one local, request-free helper, getDisbursements. It walks the list it is given, keeps the beans whose isSelected() is true, and adds up their getSubjectPrice() strings as BigDecimal values. Then it formats the sum to two decimal places. Everything else in the class drives the network, and results come back through onResult and onError. So the only fact the presenter gives about the current selection is its price.

A cart footer usually needs more than the price. The checkout button tends to show how many items are being bought, and a select-all checkbox needs to know whether every row is ticked. The activity already asks the presenter for the total several times, for the total price label and for two analytics payloads. Any count or all-selected state would have to come from a second loop in the activity. That loop would have its own notion of "selected", and nothing would keep it in step with the one getDisbursements uses.

I want the presenter to own the selection rule once. I'll pull the filtering into a private static helper, selectedItems, which returns the selected beans in list order. getDisbursements then sums over that result instead of testing isSelected() inline. Two new public methods sit beside it. getSelectedCount returns the size of the selection. isAllSelected returns true only when the list is non-empty and the selection is as large as the list. All three read the same filtered list, so a future change to what counts as selected applies to the total, the count and the checkbox together.

I thought about keeping the inline check in getDisbursements and writing the two new methods with their own loops. That is less code for the total, but it repeats exactly the condition I want to keep in one place. I also thought about one method returning a combined summary object. That would mean a new type, and the activity would have to change how it reads the total. I'd rather leave getDisbursements' signature and string result exactly as they are, since the activity feeds that string straight into a TextView and into event maps. The helper allocates a small list on each call. Carts are short, and these calls happen on user taps, so that cost does not matter.

The empty cart is the edge case to decide. "Every item is selected" is vacuously true for an empty list. But a ticked select-all box over an empty cart suggests there is something to pay for, so isAllSelected returns false there. getSelectedCount returns 0 for an empty list or when nothing is ticked. getDisbursements keeps its behaviour: an empty list or no selected item still sums to zero before formatting. A price string that BigDecimal cannot parse still throws NumberFormatException, and only for selected items, as before. The new methods never read prices, so a bad price on a row does not stop the count or the checkbox from working.

Take an example with two items: "0.1" selected and "0.2" not selected. Today getDisbursements sums to 0.1 and formats it to two places, and nothing else about the selection can be asked. With the change the total is the same, getSelectedCount gives 1 and isAllSelected gives false. If both are ticked, the total sums exactly to 0.3 as now, the count is 2 and isAllSelected is true. For an empty list the total is zero, the count is 0 and isAllSelected is false.

Beyond the methods themselves, the file header and the class Javadoc describe the presenter as loading, deleting and totalling. They need to say that it now also reports the selection count and the all-selected state, still locally and without a request. The comment inside getDisbursements about exact cent addition and the empty case stays true. java.util.ArrayList has to be imported for the helper. The two new methods are not declared on ShoppingCarContract.Presenter, so they carry no @Override. The activity, which holds the concrete ShoppingCarPresenter, can call them directly.

A test should pin down that the count and the all-selected flag follow isSelected exactly. That means a mixed list gives the right count and false, a fully selected list gives its size and true, and an empty list gives 0 and false. It should also check that getDisbursements returns the same strings as before for the cases above, including the 0.1 plus 0.2 case.

@@ -1,7 +1,8 @@
 /*
  * Drives the shopping cart view. getShoppingCarList and deleteShopCarItem send requests with this
  * object as the callback, and replies come back through ReplyCallback to onResult or, on failure,
- * to showMessage. getDisbursements totals the selected items locally, with no request. Each
+ * to showMessage. getDisbursements totals the selected items locally, with no request, and
+ * getSelectedCount and isAllSelected report how many are selected and whether all are. Each
  * request opens the loading dialog in onBefore and closes it in onAfter.
  */
 package com.hj.jinkao.cfafrm.course.persenter;
@@ -17,10 +18,12 @@
 import org.json.JSONObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Loads the cart (3205) and deletes an item (3206).
+ * Loads the cart (3205) and deletes an item (3206). Also describes the current selection locally:
+ * its total, its size and whether it covers the whole cart.
  */
 public class ShoppingCarPresenter extends ReplyCallback implements ShoppingCarContract.Presenter {
     private final ShoppingCarContract.View mView;
@@ -51,13 +54,41 @@
         // "0.2" give 0.3, not 0.30000000000000004. An empty list or no selected item gives zero. A
         // price string BigDecimal cannot parse throws NumberFormatException.
         BigDecimal sum = BigDecimal.ZERO;
-        for (CourseDetailChapterRusultBean bean : list) {
-            if (bean.isSelected()) {
-                sum = sum.add(new BigDecimal(bean.getSubjectPrice()));
-            }
+        for (CourseDetailChapterRusultBean bean : selectedItems(list)) {
+            sum = sum.add(new BigDecimal(bean.getSubjectPrice()));
         }
         // The exact sum becomes a double only here, and is formatted to 2 decimal places.
         return DecimalFormatUtils.DoubleFormat(sum.doubleValue(), 2);
+    }
+
+    /**
+     * Counts the selected items, for the checkout button next to the total. An empty list or no
+     * selected item gives 0.
+     */
+    public int getSelectedCount(List<CourseDetailChapterRusultBean> list) {
+        return selectedItems(list).size();
+    }
+
+    /**
+     * Tells whether every item in the cart is selected, for the select-all box. An empty cart gives
+     * false, so the box is not shown ticked when there is nothing to pay for.
+     */
+    public boolean isAllSelected(List<CourseDetailChapterRusultBean> list) {
+        return !list.isEmpty() && selectedItems(list).size() == list.size();
+    }
+
+    /**
+     * Picks the selected items in list order. getDisbursements, getSelectedCount and isAllSelected
+     * all read the selection through here, so they agree on what counts as selected.
+     */
+    private static List<CourseDetailChapterRusultBean> selectedItems(List<CourseDetailChapterRusultBean> list) {
+        List<CourseDetailChapterRusultBean> selected = new ArrayList<CourseDetailChapterRusultBean>();
+        for (CourseDetailChapterRusultBean bean : list) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     @Override
